The native ad in the banner is not looked after once its minute is up. If the request for a fresh ad fails, the old ad stays on screen and the fragment banners advance behind it. A slow request also gets company, because every tick sends another, and their late answers interfere. Replaced ads are never released, nor is the last one when the handler is torn down. Wanted: a failed refresh takes the old ad away so the fragment shows, at most one request is open and the banner waits for its answer, and every ad is released when replaced, dropped or arriving after teardown.

The ad part of the banner rests on one piece of state, lastNativeAd, the time of the last successful load. In showNativAd a tick within 60000 ms of that time returns true and leaves the ad alone. Any other tick builds an AdLoader, sends a request and returns true as well. Nothing remembers that a request is under way, and nothing remembers which NativeAd is currently bound to the view. Both gaps lead to wrong behaviour.

The most visible fault is in onAdFailedToLoad. It calls showNextFragment and does nothing else. That is right when no ad has been on screen yet, but wrong for a refresh. The view with the id unifiedNativeAd is made visible by a successful load, and the failure callback never hides it again. The fragment advances, yet the expired ad still occupies the banner.

Take an ad loaded at 0, with ticks every 6000 ms. The ticks from 6000 to 54000 return true, and the tick at 60000 asks for a new ad. Say that request fails at 61000. Under the present lines the fragment moves on by one and the old ad stays visible; the tick at 66000 asks again, and if that fails too the fragment moves again, still behind the same ad. This goes on until some load succeeds. With the new lines the failure at 61000 first drops the old ad, which hides its view and sets lastNativeAd back to 0, and only then moves to the fragment, so the fragment is what the user sees.

This matters beyond looks. LearnViewModel reads getFragmentIndex from this handler, so the index probably decides what a tap on the banner opens. An index that runs on behind a stale ad describes something the user is not looking at. Taking the ad away at the moment the index moves brings the two together again.

The second fault is overlap. Since lastNativeAd changes only on success, every tick before a success starts one more load. Suppose each answer is a failure that takes 15000 ms. The tick at 6000 sends a request, and the ticks at 12000 and 18000 send two more before the first failure arrives at 21000. With the new lines the tick at 6000 sends the only request, the ticks at 12000 and 18000 find it pending and return true, the failure at 21000 clears the mark, and the tick at 24000 may ask again.

I cannot fix the first fault safely without the second. If several requests may be open, one can succeed and bind a fresh ad while an older or younger one fails a moment later. Once failure means taking the ad away, that late failure would remove an ad that has only just appeared. With a single request open, a failure always concerns the refresh of the ad on screen, or the case where there is none, and dropping whatever is held is then correct.

There is a cost to this. With slow failures the present code eventually gets one failure per tick, so fragments move at tick pace, whereas with one request open they move at the pace of the answers. In the example above that is one step per 18000 ms. I accept it, because returning true during a pending request is already the rule in this method, and only the failure callback is meant to advance the fragment. Letting pending ticks advance it as well would make the later failure count twice.

For the pending state I use a plain boolean, mAdRequestPending, set just before loadAd and cleared first thing in both callbacks. Setting it after the AdLoader and the AdRequest exist means that an exception while building either of them does not leave it stuck. Setting it before loadAd rather than after means that an answer delivered during the call is not overwritten. It does rely on the ads library giving one answer, success or failure, to each request, which is how its listener is meant to work.

The third fault is that the ads themselves are never released. onNativeAdLoaded binds the new ad and forgets the one before it, although NativeAd has a destroy method for exactly this. So the handler has to hold the bound ad, in mNativeAd. One helper, releaseNativeAd, hides the view, destroys the held ad and resets lastNativeAd to 0. Keeping the three together matters: a destroyed ad with a recent load time would make showNativAd answer true for up to a minute with nothing usable behind it.

On success I release the old ad before binding the new one. That hides the view and shows it again within the same callback, which arrives on the main thread, so no empty banner should be drawn in between. The alternative is to keep the previous ad in a local variable and destroy it after setNativeAd, which needs a second path for the same job. The load time is written after the release, since the release sets it to 0.

Teardown needs the same care. onDestory deals only with the request queue, so the last ad outlives the handler, and an answer that is still on its way would be bound to a layout that is probably gone. I release the held ad there and set mDestroyed. A late success then destroys the ad it brings and stops, and a late failure stops before it can push a fragment image to the listener.

The comment on onDestory says that onResume starts the queue again, so a handler may come back after teardown. For that reason onResume clears mDestroyed beside mVolley.start(). A request still open from before then simply counts as the current one: its mark is still set, no second request goes out, and its result is used. Since lastNativeAd is 0 after the release, the returning handler asks for a fresh ad instead of trusting the old minute.

Signatures stay as they are, so LearnViewModel keeps calling onResume, onPause and onDestory as it does now. Three comments have to follow the behaviour: the one on the keep window, which promises a new load on each tick until one succeeds, the one on onDestory, and the one on lastNativeAd, which would otherwise mention only its starting value.

A test should pin down four things, with the ad loader replaced by something controllable. A failure after an expired ad leaves the ad view gone and the fragment index one further. Several ticks during one unanswered request send no other request. A second success destroys the first ad and keeps the new one visible. An ad that arrives after onDestory is destroyed and never bound, while one that arrives after a following onResume is shown. LearnTest sets the tick period to 1000 in one place, which makes overlap easy to provoke, since any answer slower than a second used to be enough.

@@ -104,9 +104,14 @@
 
 
     /**
-     * Cancels every queued request, then stops the queue. onResume starts it again.
+     * Releases the native ad, cancels every queued request, then stops the queue. onResume starts
+     * it again. An ad request that is still open cannot be cancelled, so its callbacks check
+     * mDestroyed.
      */
     public void onDestory() {
+        mDestroyed = true;
+        releaseNativeAd();
+
         try {
             mVolley.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
@@ -134,6 +139,9 @@
     public void onResume() {
         //Activity wiederhergestellt oder puase
         mVolley.start();
+
+        // The handler is in use again, so the answer to an ad request may be shown.
+        mDestroyed = false;
 
         mTimer = new Timer();
 
@@ -262,9 +270,39 @@
 
     /**
      * Time in ms of the last successful native ad load. It starts at 0, so the first call loads an
-     * ad.
+     * ad. releaseNativeAd sets it back to 0, so it is only recent while an ad is held.
      */
     private long lastNativeAd;
+    /**
+     * The ad bound to the unifiedNativeAd view, or null when there is none. It has to be destroyed
+     * when it is replaced or dropped.
+     */
+    private NativeAd mNativeAd;
+    /**
+     * True from the start of an ad request until one of its callbacks has answered. No second
+     * request is started in that time.
+     */
+    private boolean mAdRequestPending;
+    /**
+     * Set by onDestory and cleared by onResume. While it is set, the answer to an open ad request
+     * is thrown away.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Hides the native ad and destroys it. The load time is reset too, because the keep window in
+     * showNativAd must not protect an ad that no longer exists.
+     */
+    private void releaseNativeAd() {
+        hideNativAd();
+
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+
+        lastNativeAd = 0;
+    }
 
     private boolean showNativAd() {
 
@@ -274,17 +312,39 @@
             }
 
             // Keeps a loaded ad for 60000 ms. Example: for an ad loaded at 0, ticks at 6000 to
-            // 54000 return true, and the tick at 60000 loads a new one. Until a load succeeds,
-            // each tick starts a new load.
+            // 54000 return true, and the tick at 60000 loads a new one. The old ad stays visible
+            // until that request is answered.
             if (System.currentTimeMillis() - lastNativeAd < 60000) {
                 return true;
             }
+
+            // Only one request at a time. With several open, a late failure could remove an ad
+            // that another request has just delivered. After a failure the next tick asks again.
+            if (mAdRequestPending) {
+                return true;
+            }
+
             AdLoader adLoader = new AdLoader.Builder(mActivity, Settings.admob_native())
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd ad) {
-                            // Restarts the 60-second keep window.
+                            mAdRequestPending = false;
+
+                            // Too late, the banner is gone: the ad is released without being
+                            // shown.
+                            if (mDestroyed) {
+                                ad.destroy();
+                                return;
+                            }
+
+                            // The previous ad has to go before the new one takes over the view.
+                            releaseNativeAd();
+                            mNativeAd = ad;
+
+                            // Restarts the 60-second keep window. This comes after the release,
+                            // which resets the time.
                             lastNativeAd = System.currentTimeMillis();
+
                             // The listener's layout must contain the unifiedNativeAd view, or the
                             // cast and the lookups below fail.
                             NativeAdView adView = (NativeAdView) mListener.getBannerLayout().findViewById(R.id.unifiedNativeAd);
@@ -317,6 +377,16 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            mAdRequestPending = false;
+
+                            if (mDestroyed) {
+                                return;
+                            }
+
+                            // An expired ad may still be visible and would cover the fragment
+                            // banner.
+                            releaseNativeAd();
+
                             // no ad to show: the rotation goes on with the fragments
                             showNextFragment();
                         }
@@ -334,6 +404,8 @@
             // Returns true while the request is still pending. The fragment advances only through
             // the failure callback.
             AdRequest adRequest = Settings.getAdRequestInterstitial("banner");
+            // Set before the call, so that an answer can never come ahead of the mark.
+            mAdRequestPending = true;
             adLoader.loadAd(adRequest);
             return true;
         }
